When the IP details layout is missing several required views, binding it fails on the first one only. The error names that single id, and the ids after it are never searched. Someone reworking the layout has to fix one id, rerun, and hit the next failure, once per missing view. Binding should check every required child first and then fail once, naming all the missing ids together. When exactly one view is missing, the message should read as it does today, so anything that relies on that text keeps working.

Today bind walks the eight required children inside a labelled block named missingId. Before each lookup it stores the id in a local int. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method states the limitation itself: if address through lng are found but map is absent, nativeFrame, serverName and title are not searched. The file's header describes the same single-id behaviour.

That design comes from generated view bindings, where short-circuiting is cheap and nobody reads the error closely. This layout has a KlinView root, a KmapView, an include bound through IncludeTwoBinding and several renamed fields. It is the kind of layout that gets edited, and the error is the only guide to what broke. One id per run is a slow loop when an id is renamed across several views or an include loses its children.

I want every lookup to happen unconditionally, with each absent view recording its resource name. Once all eight have been searched, bind throws a single exception if anything was recorded. A small private helper does one lookup and records the name on null. That keeps bind to one line per child instead of the five-line blocks. The labelled break, the shared id variable and the unreachable-fallthrough shape all go away, because nothing needs to jump out any more.

I also considered keeping the labelled block and only continuing past nulls. That would still leave the final message built from a single id, and a loop over an array of ids would lose the typed locals the constructor needs. A helper that returns the found View and appends to a list of names is the least machinery that still reads top to bottom in field order.

The message needs care. Callers and the inflate test probably only check that binding succeeds, but the text "Missing required view with ID: " followed by the name is the established form, and tooling or people may match on it. So when exactly one view is missing, the text stays byte for byte what it is now. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. TextUtils.join from the platform handles the joining and avoids depending on a newer Java API level. The exception type stays NullPointerException in both cases.

Typing is the one real subtlety. Today each lookup except the title assigns straight into a TextView, ImageView, KmapView or FrameLayout local, so the generic cast happens at that line. If I kept those typed locals while continuing past nulls, a wrong-class view could throw ClassCastException before a later missing id is ever recorded. That would defeat the point. So the helper returns plain View, and the casts move into the constructor call, which runs only after the missing check has passed. The comment on mapView says a view of another class under R.id.map fails with ClassCastException inside bind. That stays true, but it now happens only once every required id has been found, and I will reword the comment to say so.

That ordering changes one edge case, and I accept it. Suppose address through lng are present, map is some other view class and nativeFrame is missing. Today the KmapView assignment throws ClassCastException before nativeFrame is ever looked up. With the new lines, all lookups succeed or record, nativeFrame is reported, and the caller gets the NullPointerException. Reporting the missing view first is the more useful answer, since a wrong class only matters once the layout is otherwise complete.

IncludeTwoBinding.bind keeps its place. It runs after the title lookup and before construction, now behind the combined missing check instead of the title null check alone. It is only reached when all eight children exist, so its own failures still propagate with no binding returned. I will move the comment about it along with the call. The root cast to KlinView also stays in the constructor call, unchanged.

Two examples make this concrete. Take a layout where map and title are both absent. Today id is set to R.id.map, the lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of map. Title is never examined. With the new lines all eight are searched, both names are recorded in field order, and the message is "Missing required views with IDs: " plus the name of map, ", " and the name of title. Now take a layout where only serverName is absent. Today the message is "Missing required view with ID: " plus the serverName resource name, and with the new lines it is exactly the same string.

Beyond bind, the header comment claims the exception names the first id not found, so it has to describe the new behaviour. The trailing example comment describes the old break and must be replaced by one matching the new message forms. The imports gain java.util.List and ArrayList for the collected names and android.text.TextUtils for the join. The public surface is untouched: the fields, constructor, getRoot, both inflate overloads and the bind signature all keep their names and types. The activity that inflates this binding and reads titleInclude, mapView, nativeFrame and the text fields gets the same objects it gets now.

A test should pin down three things. A view tree missing exactly one required id must produce the unchanged singular message. A tree missing two or more must produce the plural prefix with the names in field order, separated by ", ". A tree with every id present but a non-KmapView under R.id.map must still fail with ClassCastException rather than NullPointerException.

There is a small cost. Every failing bind now does up to eight lookups instead of stopping early, plus a resource-name lookup per missing id. That only happens on a path that throws anyway, and a successful bind does exactly the same eight lookups as before, so normal inflation is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Binds the IP details layout, whose KlinView root holds a KmapView, text views with ids address,
- * lat, lng and serverName, an icon, a frame and a title include. bind looks up the eight children
- * in field order and converts the title view into an IncludeTwoBinding. It then returns a complete
- * binding or throws an exception naming the first id not found. The inflate overloads only create
- * the view tree and leave all lookups to bind.
+ * lat, lng and serverName, an icon, a frame and a title include. bind looks up all eight children
+ * in field order and, if any are absent, throws one exception naming every id not found.
+ * Otherwise it converts the title view into an IncludeTwoBinding and returns a complete binding.
+ * The inflate overloads only create the view tree and leave all lookups to bind.
  */
 package com.taldevex.captivated.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.taldevex.captivated.R;
 import com.taldevex.captivated.kviews.KlinView;
 import com.taldevex.captivated.kviews.KmapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKipBinding implements ViewBinding {
     @NonNull
@@ -40,8 +44,9 @@
     public final TextView lngText;
 
     /**
-     * Typed as KmapView, so the result for R.id.map is cast to it, and a view of another class
-     * under that id fails with ClassCastException inside bind.
+     * Typed as KmapView, so the view found under R.id.map is cast to it once every required id
+     * has been found, and a view of another class under that id fails with ClassCastException
+     * inside bind.
      */
     @NonNull
     public final KmapView mapView;
@@ -100,66 +105,50 @@
 
     @NonNull
     public static ActivityKipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.address;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        // Searches every required id before failing, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View addressText = findRequired(rootView, R.id.address, missingIds);
+        View ipIcon = findRequired(rootView, R.id.ipIcon, missingIds);
+        View latText = findRequired(rootView, R.id.lat, missingIds);
+        View lngText = findRequired(rootView, R.id.lng, missingIds);
+        View mapView = findRequired(rootView, R.id.map, missingIds);
+        View nativeFrame = findRequired(rootView, R.id.nativeFrame, missingIds);
+        View serverNameText = findRequired(rootView, R.id.serverName, missingIds);
+        View titleInclude = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Runs only once nothing is missing and before construction, so any exception from
+        // IncludeTwoBinding.bind propagates and no binding is returned. The casts below also run
+        // after every lookup, so a view of the wrong class fails with ClassCastException here.
+        IncludeTwoBinding binding_titleInclude = IncludeTwoBinding.bind(titleInclude);
 
-            id = R.id.ipIcon;
-            ImageView ipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ipIcon == null) {
-                break missingId;
-            }
+        return new ActivityKipBinding((KlinView) rootView, (TextView) addressText,
+                (ImageView) ipIcon, (TextView) latText, (TextView) lngText, (KmapView) mapView,
+                (FrameLayout) nativeFrame, (TextView) serverNameText, binding_titleInclude);
+    }
 
-            id = R.id.lat;
-            TextView latText = ViewBindings.findChildViewById(rootView, id);
-            if (latText == null) {
-                break missingId;
-            }
+    // Looks up one required child and records its resource name when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.lng;
-            TextView lngText = ViewBindings.findChildViewById(rootView, id);
-            if (lngText == null) {
-                break missingId;
-            }
-
-            id = R.id.map;
-            KmapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeFrame;
-            FrameLayout nativeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (nativeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.serverName;
-            TextView serverNameText = ViewBindings.findChildViewById(rootView, id);
-            if (serverNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            View titleInclude = ViewBindings.findChildViewById(rootView, id);
-            if (titleInclude == null) {
-                break missingId;
-            }
-            // Runs after the title null check and before construction, so any exception from
-            // IncludeTwoBinding.bind propagates and no binding is returned.
-            IncludeTwoBinding binding_titleInclude = IncludeTwoBinding.bind(titleInclude);
-
-            return new ActivityKipBinding((KlinView) rootView, addressText, ipIcon, latText,
-                    lngText, mapView, nativeFrame, serverNameText, binding_titleInclude);
+    // Example: if map and title are absent, the message is "Missing required views with IDs: "
+    // followed by both resource names in field order; a single absent view keeps the text
+    // "Missing required view with ID: " followed by its name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Example: if address through lng are found but map is absent, id holds R.id.map at the
-        // break, and nativeFrame, serverName and title are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
